Uploading a zipped report misbehaves when the archive holds more than one .xdo file. The definition that gets checked is simply the first .xdo entry in the archive. The report content, however, comes from every .xdo entry in turn, so the stored definition may not be the one that was checked, and a new report may be created more than once. Uploads should pick the definition deliberately: use the .xdo entry named after the target report when there is one, otherwise the first .xdo entry. That same entry must be both validated and stored.

The stream-based commitReport spools the upload to a temporary file and opens it as a ZipFile. It then walks the entries until the first name ending in ".xdo" and treats that entry as the report definition. That entry is validated through validateReport. After that, convertZipToReport reopens the file with a ZipInputStream. In its first pass, every non-directory entry other than .exe or .bat whose extension maps to ResourceType.Report becomes the content of a report at path. Each such entry triggers create or update. So the validation pass and the storage pass do not agree on which entry matters.

Take "/Sales/Q1.xdo" with an archive holding "Old.xdo" and then "Q1.xdo". Today reportName is "Q1". The validation loop stops at "Old.xdo", so only that file is parsed. The first pass in convertZipToReport then visits both entries, assuming ".xdo" maps to the Report type, which the structure of that loop suggests. When the report did not exist, create is called twice for the same path. The second call probably fails or replaces the first. When it did exist, update runs twice and the last entry wins. Either way "Q1.xdo" can be stored without ever having been validated. If the order is reversed, "Q1.xdo" is validated but "Old.xdo" is stored last.

The wanted behaviour is one chosen definition entry, used by both passes. The natural rule is that the uploader named the target report, so an .xdo entry whose file name is the report name plus ".xdo" is the right one. When no entry carries that name, the first .xdo entry remains the choice. That fallback is exactly today's selection, so archives with a single .xdo entry behave as before.

I compare file names without any folder prefix inside the archive. An archive built from a directory often stores "reports/Q1.xdo" rather than "Q1.xdo", and the target name says nothing about archive layout. A small private helper takes the part after the last separator. Like isEntryWithinFolder, it treats a backslash as a separator as well. The comparison stays case-sensitive, matching the existing endsWith(".xdo") check. A file named "q1.xdo" therefore does not count as the preferred entry, but it still serves as the fallback if it comes first.

Under the new lines, the "/Sales/Q1.xdo" example with "Old.xdo" before "Q1.xdo" selects "Q1.xdo". The loop remembers "Old.xdo" as the fallback, then meets "Q1.xdo", takes it and breaks. "Q1.xdo" is validated, and its full entry name is passed on. In convertZipToReport the first pass skips "Old.xdo" even though its type is Report, and only "Q1.xdo" feeds create or update. If the archive held "Old.xdo" and "Other.xdo", the first one is chosen, validated and stored, and the second is ignored for content.

Passing the choice on needs a new parameter on convertZipToReport. That method is private, so adding a String for the definition entry name breaks no caller. ServerSession and the one external construction path are untouched. The name is held in a local declared alongside the other stream variables in commitReport. It is set right after the missing-definition check and passed at the single call site. If TemporaryStorage.getFile returns null, the validation block is skipped, the name stays null, and convertZipToReport fails on the null file before reading any entry, as it does today. That path already passes a null file, so I keep its behaviour rather than redesign it here.

Inside the first pass, the filter is a continue placed before the Report handling. A non-chosen entry is then simply not consumed, and getNextEntry skips over it on the shared stream as it would for any other entry. The metadata pass is unaffected, because it keys on ResourceType.METADATA, and the catalog object it works with is now the chosen report.

I considered matching on the file name alone inside convertZipToReport instead of passing the exact entry name. That would reopen the question of which of two equal file names in different archive folders wins, and the two passes could disagree again. Passing the exact entry name that validation used makes agreement structural. I also considered rejecting archives with several .xdo entries outright. That would break uploads that carry older definitions as extra files, which today can succeed when the report already exists and the right one comes last, and it is a stronger change than the goal needs.

The directory check in the selection loop moves into the skip condition. A ZipEntry counts as a directory when its name ends in "/", and such a name cannot end in ".xdo". The old xdoFile.isDirectory() test could therefore never fire for a matched entry, so dropping it from the throw condition changes nothing. The bFound flag also goes away, because xdoFile is now assigned only for .xdo entries and null means none was found. The exception text for a missing definition stays the same.

The resource pass after convertZipToReport is left alone, so all entries, including both .xdo files, probably still land under the report's folder as before. Comments that described the old rule need updating. These are the class header's upload summary, the selection comment, the first-pass comment, the convertZipToReport javadoc, the call-site comment, and the note on when convertZipToReport returns null. With the filter, null now also covers the case where the chosen entry does not map to Report.

A test should upload an archive with "Old.xdo" before "Q1.xdo" to "/Sales/Q1.xdo". It should assert that the stored definition is the Q1 content and that create runs once. A second test should cover "reports/Q1.xdo" so the folder prefix is ignored. A third should check that with "A.xdo" and "B.xdo" and no name match, A is both validated and stored. Another should show that an invalid "Q1.xdo" is rejected even when a valid "Old.xdo" comes first. Finally, an archive with no .xdo entry should still raise "Invalid report definition: report definition is missing".

The overwrite check, the substring-based path split and the handling of .exe, .bat and ".." entries are not touched. Today's single-definition uploads take exactly the same path.

@@ -3,7 +3,8 @@
  * user (a guest when none is given) and a fresh connection map through static setters, then sets
  * up the catalog service, scheduler and layout manager. Folder and report operations go through
  * the catalog service. Uploading a zipped report follows a fixed sequence: spool to a temporary
- * file, validate the first .xdo entry, create or update the report, import metadata entries, and
+ * file, validate the .xdo entry named after the report (or else the first one), create or update
+ * the report from that entry, import metadata entries, and
  * finally write the remaining entries as resources under the report's folder. Downloading reverses
  * this by building a temporary zip and copying it out. logout invalidates the user's token and
  * returns the session to a guest.
@@ -156,6 +157,8 @@
 		ZipFile zip = null;
 		File tempFile = null;
 		ZipInputStream zipInputStream = null;
+		// Full archive name of the entry that is validated and then stored as the report content.
+		String definitionEntryName = null;
 		try {
 			Report r = (Report)this.m_catalogService.get(reportAbsPath, Load.Entire);
 			// Existence is checked before anything is spooled, so with overwrite false an existing
@@ -175,22 +178,31 @@
 				zip = new ZipFile(tempFile);
 
 				Enumeration enum1 = zip.entries();
-				boolean bFound = false;
 				ZipEntry xdoFile = null;
-				// The first entry in archive order whose name ends with ".xdo" (case-sensitive) is
-				// taken as the definition. An empty archive leaves bFound false.
+				// Among entries whose name ends with ".xdo" (case-sensitive), the one whose file name,
+				// ignoring any folder prefix, equals the report name plus ".xdo" is taken as the
+				// definition. Otherwise the first such entry in archive order is used. An archive
+				// without one leaves xdoFile null.
+				String preferredName = reportName + ".xdo";
 				while (enum1.hasMoreElements()) {
-					xdoFile = (ZipEntry)enum1.nextElement();
-
-					if (xdoFile.getName().endsWith(".xdo")) {
-						bFound = true;
+					ZipEntry candidate = (ZipEntry)enum1.nextElement();
+
+					if (candidate.isDirectory() || !candidate.getName().endsWith(".xdo")) {
+						continue;
+					}
+					if (xdoFile == null) {
+						xdoFile = candidate;
+					}
+					if (getEntryFileName(candidate.getName()).equals(preferredName)) {
+						xdoFile = candidate;
 						break;
 					}
 				}
 
-				if (!bFound || xdoFile == null || xdoFile.isDirectory()) {
+				if (xdoFile == null) {
 					throw new ServerException("Invalid report definition: report definition is missing");
 				}
+				definitionEntryName = xdoFile.getName();
 
 				String message = null;
 
@@ -201,8 +213,9 @@
 				}
 				zip.close();
 			}
-			// Whether r was found selects update or create inside convertZipToReport.
-			BipObject baseObject = convertZipToReport(tempFile, reportAbsPath, r != null);
+			// Whether r was found selects update or create inside convertZipToReport, and only the
+			// validated definition entry supplies the report content.
+			BipObject baseObject = convertZipToReport(tempFile, reportAbsPath, r != null, definitionEntryName);
 			if (baseObject != null) {
                 // Resources are stored beneath the report's own path segment. Example: folderPath
                 // "/Sales" and filename F give "/Sales/F/".
@@ -503,6 +516,13 @@
 		return true;
 	}
 
+	private static String getEntryFileName(String entryName) {
+		// Drops any folder prefix, treating both slash kinds as separators. Example:
+		// "reports\Q1.xdo" and "reports/Q1.xdo" both give "Q1.xdo".
+		String normalized = entryName.replace('\\', '/');
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
+	}
+
 	protected String validateReport(InputStream xdoInputStream) {
 		try {
 			// A throwaway ReportImpl is configured from the stream only to see whether parsing
@@ -520,9 +540,11 @@
 	 * @param f zip file holding the report
 	 * @param path path of catalog object to be created or updated
 	 * @param exists call update if true; call create otherwise
+	 * @param definitionEntryName name of the only entry used as report content; null accepts
+	 *        every entry of the Report type
      * @return bipobject with newly created/updated xdo file
 	 */
-	private BipObject convertZipToReport(File f, String path, boolean exists) throws IOException {
+	private BipObject convertZipToReport(File f, String path, boolean exists, String definitionEntryName) throws IOException {
 		// Checked only when assertions are enabled.
 		assert (f != null);
 		InputStream in = new FileInputStream(f);
@@ -537,9 +559,9 @@
 			zipInputStream = new ZipInputStream(in);
 			ZipEntry entry;
 
-			// First pass: every non-directory entry other than .exe or .bat whose extension maps
-			// to the Report type creates or updates a report at path. The zip stream serves as its
-			// content.
+			// First pass: a non-directory entry other than .exe or .bat whose extension maps to
+			// the Report type creates or updates a report at path, with the zip stream as its
+			// content. When definitionEntryName is given, only that entry is used.
 			while((entry = zipInputStream.getNextEntry()) != null) {
 				String currentEntryName = entry.getName();
 				if (!(entry.isDirectory() || currentEntryName.toLowerCase().endsWith(".exe") || currentEntryName.toLowerCase().endsWith(".bat"))) {
@@ -547,6 +569,11 @@
 					Logger.log("Current Entry Name = " + currentEntryName + ", ext = " + ext, 1);
 					ResourceType currSubType = ResourceType.getType(ext);
 					if (subType == currSubType) {
+						// Other Report-type entries are skipped so they cannot replace the
+						// validated definition.
+						if (definitionEntryName != null && !definitionEntryName.equals(currentEntryName)) {
+							continue;
+						}
 						if (subType == ResourceType.Report) {
 							Report report = factory.createReport(path);
 
@@ -597,7 +624,7 @@
 				}
 				zipInputStream.closeEntry();
 			}
-			// Null when no entry mapped to the Report type. The caller then only logs.
+			// Null when no accepted entry mapped to the Report type. The caller then only logs.
 			return catalogObject;
 
 		} finally {
